The scheduler fields hold cron-style text such as "*/15", "1-5" or "MON"-free numeric lists, but the only help for reading them is splitting on commas. That stores "1-5" or "*/15" as one opaque piece, so every subclass that wants the actual minutes, hours or days has to decode wildcards, ranges and steps itself, with no shared rules or bounds. I want the base class to turn a field into the plain values it stands for, checked against that field's limits. Bad pieces should be rejected clearly. The existing parsing and splitting must behave as they do today.

The class keeps the seven fields of a cron-style expression as raw strings. The String constructor passes the expression to separateCronExpression, which cuts it on DELIMITER and assigns tokens to seconds through year in order. The only month is touched, losing leading zeros when it is all digits. Beyond that, the only tool for looking inside a field is splitByComma, which splits on COMMA_DELIMITER and appends each piece to a Vector exactly as written.

That is where the gap is. A minutes field of "*/15" goes into the Vector as the single string "*/15", and a day-of-week field of "1-5,3" becomes "1-5" and "3". Nothing in the class knows that "*/15" means 0, 15, 30 and 45, or that "1-5" means five days. Daily calls separateCronExpression on each of its expressions and probably reads the fields through splitByComma, so any subclass that wants real values has to do this decoding on its own. Nothing checks that an hour is below 24 or that a month is between 1 and 12.

I want one expansion routine in the base class, next to splitByComma, that takes a field, the inclusive lower and upper bounds, and a Vector to fill, and appends every value the field stands for. I keep the same shape as splitByComma, a Vector plus the field text, so it reads like its sibling and a caller can collect several fields into one Vector if it likes. I add min and max because the meaning of "*" depends entirely on the field: for seconds it is 0 to 59, for day of month 1 to 31.

I do not change splitByComma itself. It is public, subclasses rely on it returning the pieces as written, and turning "1-5" into five entries there would silently change what they get. Instead its comment now states plainly that ranges and steps are not expanded, which is true today and stays true.

The grammar I accept is small and follows the existing field conventions. Each comma piece is "*" or "?" for the whole range, a single value, a range "a-b", or any of those followed by "/n" for a step. A single value with a step, like "10/20", runs from that value up to max, which is the usual cron reading. I treat "?" like "*" because it means the field places no constraint; a caller that wants "?" to mean "nothing here" can test for it before expanding. Month and day names are out of scope; values must be digits.

The delimiters become two new public fields, RANGE_DELIMITER and STEP_DELIMITER, beside DELIMITER and COMMA_DELIMITER, and are read at call time in the same way. The header comment already promises that parsing and splitting read their delimiters at call time, so I extend that sentence to cover expansion and name the new fields. I locate them with indexOf and substring rather than split, since split takes a regular expression and a changed delimiter such as "." or "|" would otherwise misbehave. The comma split still uses String.split on COMMA_DELIMITER so pieces come out exactly as splitByComma produces them, including the dropping of trailing empty pieces.

Bounds go into public static final constants for each numbered field: seconds and minutes 0 to 59, hours 0 to 23, day of month 1 to 31, month 1 to 12, and day of week 1 to 7. The day-of-week range matches what separateDateAndTime already writes, since it stores GregorianCalendar.DAY_OF_WEEK, which runs from 1 for Sunday to 7 for Saturday, so a field built from a Date and a field written by hand expand over the same numbering. Year gets no constants because it has no natural upper limit; a caller expands it by passing its own bounds.

For convenience I add one small method per bounded field, expandSeconds through expandDayOfWeek, each returning a fresh Vector. They share a private helper that returns an empty Vector when the field is null. That case is real here, not defensive noise: the String constructor sets no defaults, so a short expression like "0 30" leaves hours and everything after it null, and expanding such a field should give no values rather than fail inside split.

Output values are written with Long.toString on a plain counter, so "05" expands to "5", consistent with the month normalisation in separateCronExpression and with how separateDateAndTime renders numbers. I run the loop counter as a long so that a step added past an upper bound near Integer.MAX_VALUE, which a caller could pass for year, cannot overflow and loop forever. Values already present in the Vector are not added a second time, so "1-5,3" gives five entries, not six. Order is the order in which values arise, piece by piece.

Errors throw IllegalArgumentException. A piece that is not all digits, including an empty one, is rejected by a small parse helper; that covers a leading comma, since ",5" splits into "" and "5", and a leading range delimiter like "-5". Values outside min and max are rejected, a range whose start exceeds its end is rejected with its own message rather than wrapped around, and a step below 1 is rejected by parsing the step with a lower bound of 1. A digit string too long for an int makes Integer.parseInt throw NumberFormatException, which is itself an IllegalArgumentException, so callers need only one catch.

Two worked examples. With minutes set to "*/15", splitByComma today gives the single entry "*/15"; expandMinutes gives "0", "15", "30" and "45". With the text "1-3,10/20" and bounds 0 and 59, splitByComma gives "1-3" and "10/20", while expandByComma gives "1", "2", "3", "10", "30" and "50". An hours field of "25" gives "25" from splitByComma and an IllegalArgumentException from expandHours.

Nothing existing changes behaviour. The constructors, separateCronExpression, splitByComma, separateDateAndTime and the time-zone accessors keep their lines; the new pieces are additions, and the fields Daily and Once already touch keep their names and contents. The new public fields and constants do not clash with anything the subclasses are known to use.

A test should pin down the "*" and "?" full ranges for each convenience method, a plain list, a range, a step on "*", on a range and on a single value, deduplication across overlapping pieces, leading zeros, the null field returning an empty Vector, and each rejection: empty piece, out of bounds, reversed range, zero step and non-digit text. It should also confirm that splitByComma still returns "1-5" as one piece, and that changing RANGE_DELIMITER or STEP_DELIMITER before a call changes how later text is read.

@@ -1,7 +1,9 @@
 /*
  * Holds the seven fields of a space-separated cron-style expression as public strings. The fields
  * are filled by parsing an expression, by defaults, or from a Date, and subclasses such as Daily
- * read and rebuild them. Parsing and splitting read DELIMITER and COMMA_DELIMITER at call time, so
+ * read and rebuild them. Fields can also be expanded into the single values they stand for,
+ * resolving "*", "?", ranges and steps within each field's bounds. Parsing, splitting and
+ * expansion read DELIMITER, COMMA_DELIMITER, RANGE_DELIMITER and STEP_DELIMITER at call time, so
  * changing those fields changes later results. The time zone is only stored and returned.
  */
 package com.hp.ucmdb.api.util.schedule;
@@ -15,6 +17,8 @@
 public class BaseScheduler {
     public String DELIMITER = " ";
     public String COMMA_DELIMITER = ",";
+    public String RANGE_DELIMITER = "-";
+    public String STEP_DELIMITER = "/";
 
     public String seconds;
     public String minutes;
@@ -24,6 +28,21 @@
     public String dayOfWeek;
     public String year;
     public TimeZone timeZone;
+
+    // Inclusive bounds used when expanding a field; DAY_OF_WEEK follows GregorianCalendar,
+    // 1 for Sunday to 7 for Saturday.
+    public static final int MIN_SECONDS = 0;
+    public static final int MAX_SECONDS = 59;
+    public static final int MIN_MINUTES = 0;
+    public static final int MAX_MINUTES = 59;
+    public static final int MIN_HOURS = 0;
+    public static final int MAX_HOURS = 23;
+    public static final int MIN_DAY_OF_MONTH = 1;
+    public static final int MAX_DAY_OF_MONTH = 31;
+    public static final int MIN_MONTH = 1;
+    public static final int MAX_MONTH = 12;
+    public static final int MIN_DAY_OF_WEEK = 1;
+    public static final int MAX_DAY_OF_WEEK = 7;
     /**
      * Holds the creation time, unless the String constructor receives null and moves it one day
      * ahead.
@@ -94,13 +113,63 @@
 
     /**
      * Appends each comma-separated piece to the given Vector, so "1,15" adds "1" and "15".
-     * String.split drops trailing empty pieces.
+     * String.split drops trailing empty pieces. Pieces are added as written, so ranges and steps
+     * such as "1-5" or "*&#47;15" are not expanded.
      */
     public void splitByComma(Vector schedulerVector, String schedulerObject) {
 
         String[] tempArray = schedulerObject.split(COMMA_DELIMITER);
         for (String object : tempArray) {
             schedulerVector.add(object);
+        }
+
+    }
+
+    /**
+     * Appends every value that the comma-separated pieces stand for, so "1-3,10/20" with bounds
+     * 0 and 59 adds "1", "2", "3", "10", "30" and "50". A piece is "*" or "?" for the whole
+     * range, a single value, a range "a-b", or any of these followed by a step "/n"; a single
+     * value with a step runs from that value up to max. Values are added as plain integers in
+     * the order they arise, and a value already in the Vector is not added again. A piece that
+     * is empty, not numeric, out of bounds, reversed or has a step below 1 throws
+     * IllegalArgumentException.
+     */
+    public void expandByComma(Vector schedulerVector, String schedulerObject,
+            int min, int max) {
+
+        String[] tempArray = schedulerObject.split(COMMA_DELIMITER);
+        for (String object : tempArray) {
+            int step = 1;
+            String range = object;
+            int stepIndex = object.indexOf(STEP_DELIMITER);
+            if (stepIndex >= 0) {
+                range = object.substring(0, stepIndex);
+                step = parseValue(object.substring(stepIndex + STEP_DELIMITER.length()),
+                        1, Integer.MAX_VALUE);
+            }
+            int start;
+            int end;
+            int rangeIndex = range.indexOf(RANGE_DELIMITER);
+            if (range.equals("*") || range.equals("?")) {
+                start = min;
+                end = max;
+            } else if (rangeIndex >= 0) {
+                start = parseValue(range.substring(0, rangeIndex), min, max);
+                end = parseValue(range.substring(rangeIndex + RANGE_DELIMITER.length()),
+                        min, max);
+                if (start > end) {
+                    throw new IllegalArgumentException("Reversed range: " + object);
+                }
+            } else {
+                start = parseValue(range, min, max);
+                end = stepIndex >= 0 ? max : start;
+            }
+            for (long value = start; value <= end; value += step) {
+                String text = Long.toString(value);
+                if (!schedulerVector.contains(text)) {
+                    schedulerVector.add(text);
+                }
+            }
         }
 
     }
@@ -131,6 +200,34 @@
 
     }
 
+    /**
+     * Each of these returns a new Vector with the values of one field, expanded within that
+     * field's bounds, or an empty Vector when the field is null.
+     */
+    public Vector expandSeconds() {
+        return expandField(seconds, MIN_SECONDS, MAX_SECONDS);
+    }
+
+    public Vector expandMinutes() {
+        return expandField(minutes, MIN_MINUTES, MAX_MINUTES);
+    }
+
+    public Vector expandHours() {
+        return expandField(hours, MIN_HOURS, MAX_HOURS);
+    }
+
+    public Vector expandDayOfMonth() {
+        return expandField(dayOfMonth, MIN_DAY_OF_MONTH, MAX_DAY_OF_MONTH);
+    }
+
+    public Vector expandMonth() {
+        return expandField(month, MIN_MONTH, MAX_MONTH);
+    }
+
+    public Vector expandDayOfWeek() {
+        return expandField(dayOfWeek, MIN_DAY_OF_WEEK, MAX_DAY_OF_WEEK);
+    }
+
     public TimeZone getTimeZone() {
         return this.timeZone;
     }
@@ -143,4 +240,24 @@
         return this.invocationTime;
     }
 
+    private Vector expandField(String field, int min, int max) {
+        Vector values = new Vector();
+        if (field != null) {
+            expandByComma(values, field, min, max);
+        }
+        return values;
+    }
+
+    private int parseValue(String text, int min, int max) {
+        if (!text.matches("\\d+")) {
+            throw new IllegalArgumentException("Not a number: \"" + text + "\"");
+        }
+        int value = Integer.parseInt(text);
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    "Value " + value + " is outside " + min + " to " + max);
+        }
+        return value;
+    }
+
 }
